In the GraphQL inspector presenter, the one-time request for the restart toast is kept as an ordinary field of the stored dialog state. After the enabled switch changes, that request stays in the stored value, and every other handler has to clear it by hand. A handler that forgets would ask for the toast again on an unrelated update, such as a filter change. Please rework the state handling so that a toast request belongs to a single update and cannot leak into later ones. What the view receives today must stay the same.

The presenter keeps one `GqlInspectorViewDelegate.State` in the `state` field, and every handler builds the next value with `state.copy(...)` and hands it to `updateState`, which stores and pushes it unchanged. That works well for the event list, the enabled switch and the two filters, because those are lasting facts about the dialog. `showRestartToast` is different. It is a request that should be acted on once, yet it is stored in the same way as the lasting values.

The consequence shows in the handlers. When the enabled switch really changes, `showRestartToast = changed` puts `true` into the stored state, and it stays there until something overwrites it. For that reason the event list subscription, the Fetch filter and the Completed filter each write `showRestartToast = false`, although none of them has anything to do with the toast. The comment above the subscription even has to explain this. Nothing is broken today, because all three handlers remember to do it, but correctness depends on each future handler remembering it too.

A concrete sequence makes this clear. Suppose the user changes the enabled switch from off to on. The present code stores and pushes `enabledForNextLaunch = true` with `showRestartToast = true`. If the user then turns the Fetch filter off, the handler copies that state with `allowFetch = false` and `showRestartToast = false`, so the push is correct. Had the handler written only `state.copy(allowFetch = false)`, which is the natural way to write it, the push would carry `showRestartToast = true` and request the toast a second time.

With the new `updateState`, the same switch change stores `enabledForNextLaunch = true` while the field keeps `showRestartToast = false`, and only the pushed copy has `showRestartToast = true`. Turning the Fetch filter off then stores `allowFetch = false` and pushes it with `showRestartToast = false`, because that is the default of `requestRestartToast`. Both pushes hold the same values as today. What differs is the stored value between them, and the fact that the short form of the handler is now the correct one.

I let `updateState` take a function from the current state to the next one, with the toast request as a separate parameter. A smaller alternative is to keep the present signature and reset the flag in the field after each push. Handlers would still pass a complete state, however, so the toast would still look like one more field to fill in. Making the request an argument shows at the call site that it belongs to that one call, and the enabled switch is the only caller that passes it. I also considered a sealed type with one case per change and a central `when`, but for four one-field changes that adds more structure than it removes.

The pushed copy always takes `showRestartToast` from the parameter and ignores what the stored state says. Even if a later handler set the flag inside its change function by mistake, that value would not reach the view. The lambdas name their parameter `current` instead of using a receiver, so `events`, `checked` and `event.checked` plainly refer to the surrounding handler and not to a member of the state.

The order inside `updateState` matters and I keep it: the field is assigned first, and the push comes second. If rendering a push makes the view send another event synchronously, which is probably possible for a switch, the handler for that event already builds on the new state. Pushing before storing would let such a nested update be overwritten.

There is one thing I deliberately leave alone. The last pushed state after a switch change still contains `showRestartToast = true` until another update arrives, exactly as now. If a view attached later receives that last state again, it would probably see the request again. Pushing a second, cleared state straight afterwards might address this, but it adds an extra render and depends on how the base presenter delivers states, which would have to be checked first. `GqlInspectorDialogFragment` only injects the presenter, and its constructor stays the same, so nothing has to change there. The file's opening comment does need to change, since it describes handlers as copying the current state.

A test should record the states pushed to the view. After a real change of the enabled switch, exactly that push should have `showRestartToast = true`. A following filter change, and separately a new event list, should each push `false` while keeping `enabledForNextLaunch` and the other values. It should also toggle both filters in turn and check that the second push retains the first choice, which pins down that each change builds on the stored state.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single State value for the dialog and pushes it again on every change. New recorded
- * events, the enabled switch and both filter switches all go through updateState, each copying the
- * current state. Close and clear go straight to the dismiss delegate and the inspector without
+ * events, the enabled switch and both filter switches all go through updateState, each naming only
+ * the fields it changes. The restart toast is not part of what is kept: it is requested for one
+ * push at a time. Close and clear go straight to the dismiss delegate and the inspector without
  * touching the state.
  */
 package tv.twitch.android.shared.inspection
@@ -28,6 +29,8 @@
      */
     private var state = GqlInspectorViewDelegate.State(
         gqlInspectionEvents = emptyList(),
+        // Stays false in this field: a toast request is set only on the copy that updateState
+        // pushes.
         showRestartToast = false,
         enabledForNextLaunch = gqlInspector.isEnabledForNextAppLaunch(),
         allowFetch = true,
@@ -38,10 +41,9 @@
         renderViewOnStateChange()
         pushState(state)
 
-        // Each emission replaces the whole event list, and showRestartToast is cleared so the
-        // restart toast is not requested again by unrelated updates.
+        // Each emission replaces the whole event list.
         gqlInspector.gqlInspectionEventListObservable.asyncSubscribe { events ->
-            updateState(state.copy(gqlInspectionEvents = events, showRestartToast = false))
+            updateState { current -> current.copy(gqlInspectionEvents = events) }
         }
 
         viewEventObserver().directSubscribe { event ->
@@ -50,9 +52,9 @@
                 GqlInspectorViewDelegate.Event.ClearButtonClicked -> gqlInspector.clear()
                 is GqlInspectorViewDelegate.Event.EnabledSwitchClicked -> onEnabledSwitchClicked(event.checked)
                 is GqlInspectorViewDelegate.Event.FetchSwitchClicked ->
-                    updateState(state.copy(allowFetch = event.checked, showRestartToast = false))
+                    updateState { current -> current.copy(allowFetch = event.checked) }
                 is GqlInspectorViewDelegate.Event.CompletedSwitchClicked ->
-                    updateState(state.copy(allowCompleted = event.checked, showRestartToast = false))
+                    updateState { current -> current.copy(allowCompleted = event.checked) }
             }
         }
     }
@@ -68,13 +70,24 @@
         if (changed) {
             gqlInspector.setEnabledForNextAppLaunch(checked)
         }
-        updateState(state.copy(enabledForNextLaunch = checked, showRestartToast = changed))
+        updateState(requestRestartToast = changed) { current ->
+            current.copy(enabledForNextLaunch = checked)
+        }
     }
 
-    private fun updateState(newState: GqlInspectorViewDelegate.State) {
-        // The field must track what was pushed, because every handler builds the next state by
-        // copying it.
-        state = newState
-        pushState(newState)
+    /**
+     * Stores the state that [change] builds from the current one and pushes it to the view.
+     *
+     * The restart toast is a request for a single push, so [requestRestartToast] is applied only
+     * to the pushed copy. A handler that does not pass it cannot repeat an earlier request.
+     */
+    private fun updateState(
+        requestRestartToast: Boolean = false,
+        change: (GqlInspectorViewDelegate.State) -> GqlInspectorViewDelegate.State
+    ) {
+        // The field must be current before the push, because every handler builds the next state
+        // from it.
+        state = change(state)
+        pushState(state.copy(showRestartToast = requestRestartToast))
     }
 }
